Changing the sort order of the favorites list reloads it from the server, and any items the user has ticked in edit mode come back unticked. Let callers ask for the selection to survive a sort change. Callers that don't ask must get today's behaviour.

changeSortTypeMyFavoriteList calls getMyFavoriteList with forceRefresh set to true and the toggled sort type, so the list always comes from remoteDataSource. isSelected is edit-mode state held on the local items, and the server presumably knows nothing about it, so a user who ticks several titles and then re-sorts has to tick them again. The caller can't easily prevent this, because the reload and the caching both happen inside the repository.

I want an optional keepSelection argument, false by default, on the sort change. When it is true, I read the current content items first, collect the contentId of each selected one, and hand those ids to getMyFavoriteList, which marks the matching items in the remote data before getViewDatas receives it. The alternative is to reload and then rewrite the items in a second step, as the select actions probably do. That would briefly leave an unticked list in the cache, and a failure between the two steps would lose the selection. Marking the remote data avoids that intermediate state.

Take items 10, 20 and 30 with 20 selected, where the new sort returns 30, 20, 10. Today all three come back unselected. With keepSelection true, the order is still 30, 20, 10 and item 20 is selected. If 20 is no longer in the server's reply, its id matches nothing and is dropped. With the default argument the id set is empty, so every item passes through as the server sent it, and the existing call with only a repoKey still compiles.

I take the toggled sort type before the first read, so the target is fixed at call time, as it is now. If nothing is cached yet, the first read probably costs an extra fetch, and an error there fails the sort change. Tests should pin down the kept id, an id missing from the reply, the default call, and a later non-forced load that still sees the selection in the cache.

@@ -46,16 +46,22 @@
      * 선호작 목록을 조회한다
      */
     fun getMyFavoriteList(repoKey: String, forceRefresh: Boolean,
-                          sortType: MyFavoriteSortType = this.sortType)
+                          sortType: MyFavoriteSortType = this.sortType,
+                          selectedIds: Set<Long> = emptySet())
             : Single<List<MyFavoriteViewData>> {
 
         //정렬 타입이 변경되었으면 강제 reload
         val forceUpdate = if (forceRefresh) true else sortType != this.sortType
 
         // The remote Single is built here for the requested sort. getViewDatas then chooses
-        // between the cache and this remote data, based on forceUpdate.
+        // between the cache and this remote data, based on forceUpdate. selectedIds marks items
+        // of the remote data only.
         return getViewDatas(repoKey, forceUpdate,
-                remoteData = remoteDataSource.getMyFavoriteList(sortType)).doOnSuccess {
+                remoteData = remoteDataSource.getMyFavoriteList(sortType).map { list ->
+                    list.map {
+                        if (it is MyFavoriteContentViewData && it.contentId in selectedIds) it.copy(isSelected = true) else it
+                    }
+                }).doOnSuccess {
             // The new sort type is kept only on success. After a failed load with a different
             // sort, the next call with that sort still sees a mismatch and forces a reload.
             this.sortType = sortType
@@ -66,10 +72,19 @@
 
     /**
      * 정렬 타입을 변경하여 선호작 목록을 다시 조회한다
-     */
-    fun changeSortTypeMyFavoriteList(repoKey: String): Single<List<MyFavoriteViewData>> {
+     *
+     * @param keepSelection true이면 선택된 선호작을 다시 조회한 목록에서도 선택 상태로 유지한다
+     */
+    fun changeSortTypeMyFavoriteList(repoKey: String,
+                                     keepSelection: Boolean = false): Single<List<MyFavoriteViewData>> {
         // Always forces a refresh, using the opposite of the current sort type.
-        return getMyFavoriteList(repoKey, true, sortType.toggle())
+        val newSortType = sortType.toggle()
+        if (!keepSelection) return getMyFavoriteList(repoKey, true, newSortType)
+
+        return getMyFavoriteContentData(repoKey).flatMap { contents ->
+            val selectedIds = contents.filter { it.isSelected }.map { it.contentId }.toSet()
+            getMyFavoriteList(repoKey, true, newSortType, selectedIds)
+        }
     }
 
 
